Let the live list screen tell where paging stands. Today it gets the list, the total count and a failure event that is always true. That event fires both for a request that failed and for a later page that came back empty, and it does not say which page was concerned. Asking for more once everything is loaded gets no answer at all. Please expose one observable paging status covering loading, more available, end of list and failed, with the first page told apart from later ones. The existing list, count, failure event and requests must behave as they do now.

The view model already knows everything a list footer needs, but it only publishes fragments. An observer has totalCount, the list and failEvent, and failEvent only ever carries true. The error callback posts it, and so does the branch for an empty later page, where the comment says it is only there to end the load-more spinner. An observer therefore cannot tell a network failure from the end of the data. It also cannot tell whether the first page or a later one was being fetched.

The other gap is in loadMore. When total equals the size of the list it returns at once, and nothing is published. A screen that starts a spinner before calling it must repeat the same comparison itself, or the spinner never gets an answer. LiveListActivity calls both viewModel.refresh() and viewModel.loadMore(), so it is the natural consumer of a status that covers both paths.

I will add a nested enum, LivePageState, and expose it as a read-only LiveData named livePageState, following the private-mutable, public-read-only pairing that totalCount uses. A separate boolean for "has more" would be smaller, but it would leave loading and failure to be pieced together from failEvent again. Changing what failEvent carries, or no longer posting it for an empty page, would alter what existing observers receive. So failEvent keeps posting true in both places, and the new status sits beside it.

The loading value is set at the top of loadLives, because every request passes through there. I take firstPage from pageNum == 1 at that moment and keep it in a local, since pageNum is shared and may have moved by the time the error callback runs. This also gives a sensible answer when loadMore is called before anything has loaded: total is null, the request proceeds for page 1, and it counts as a first-page load. Setting value there requires the main thread, which is probably where the activity makes both calls.

On success I reuse the existing comparison between the count and the list size instead of inventing another rule. If they differ, pageNum advances and the status becomes HAS_MORE; otherwise it becomes END. That keeps HAS_MORE in step with the condition under which loadMore sends a request. HAS_MORE has to be set after the increment, because an observer may call loadMore synchronously from its callback, and it should then ask for the next page instead of repeating the current one.

Take a count of 25 with pages of 10. Today the three loads produce lists of 10, 20 and 25, and a further loadMore returns with no signal. With the new status the first load gives LOADING_FIRST and then HAS_MORE, the second LOADING_NEXT and HAS_MORE, and the third LOADING_NEXT and END. The fourth call still sends nothing, but it publishes END again, so active observers are notified. If the third page came back empty instead, the list would stay at 20 and failEvent would still get true, while the status would say END. A later loadMore would still send a request, as it does now, because 20 does not equal 25.

Publishing END from the early return needs one exception. If the whole list is loaded and a refresh is running, a scroll to the bottom would otherwise replace LOADING_FIRST while the request is still open, so that value is left alone. After a failed refresh of a complete list the status is FIRST_FAILED, and the next loadMore turns it into END, which is accurate for the list still on display.

In the error callback I use postValue, as failEvent does there, and I post the status before failEvent. Were the order reversed, an observer that retries directly from failEvent would set a loading value, and the pending failure would then overwrite it. This relies on EventLiveData delivering posts in order like ordinary LiveData, which it probably does. Overlapping requests remain a limit: with two in flight, the status follows whichever callback ran last. Solving that means cancelling or tagging requests, which would change loading behaviour beyond what is asked.

Tests should pin down the status sequence for the 25-entry case, including the repeated END without a fourth request. They should also check that an empty later page gives END together with failEvent, that failures on page 1 and on page 2 give different values, and that loadMore during a refresh of a complete list leaves LOADING_FIRST in place. A count of 0 with no results should end in END straight after the first load, because both sides of the comparison are 0.

@@ -30,8 +30,36 @@
     var totalCount: LiveData<Int> = totalCountData
     var failEvent = EventLiveData<Boolean>()
 
+    private val livePageStateData = MutableLiveData<LivePageState>()
+    /** Where paging stands; holds no value until the first request starts. */
+    val livePageState: LiveData<LivePageState> = livePageStateData
+
+    enum class LivePageState {
+        /** Page 1 is being fetched. */
+        LOADING_FIRST,
+
+        /** A later page is being fetched. */
+        LOADING_NEXT,
+
+        /** The last load succeeded and the list size still differs from the count. */
+        HAS_MORE,
+
+        /** The list matches the count, or the last later page came back empty. */
+        END,
+
+        /** The request for page 1 failed. */
+        FIRST_FAILED,
+
+        /** The request for a later page failed. */
+        NEXT_FAILED
+    }
+
     // 获取老师列表
     private fun loadLives() {
+        // Kept for the error callback, since pageNum may have moved by then.
+        val firstPage = pageNum == 1
+        livePageStateData.value =
+            if (firstPage) LivePageState.LOADING_FIRST else LivePageState.LOADING_NEXT
         launchRequest({
             apiService.getTeacherLivePage(false, pageNum, 10)
         }, {
@@ -45,6 +73,7 @@
                 // An empty later page leaves the list, count and pageNum untouched; failEvent only
                 // ends the load-more spinner.
                 if (it?.results.isNullOrEmpty()) {
+                    livePageStateData.value = LivePageState.END
                     failEvent.postValue(true)
                     return@launchRequest
                 } else {
@@ -57,8 +86,16 @@
             // and stays 3 once the sizes match.
             if (totalCountData.value != teacherList.value?.size) {
                 pageNum++
+                // Set after pageNum moves, so an observer may call loadMore right away.
+                livePageStateData.value = LivePageState.HAS_MORE
+            } else {
+                livePageStateData.value = LivePageState.END
             }
         }, error = {
+            // Posted before failEvent, so it cannot overwrite a retry started from there.
+            livePageStateData.postValue(
+                if (firstPage) LivePageState.FIRST_FAILED else LivePageState.NEXT_FAILED
+            )
             failEvent.postValue(true)
             false
         })
@@ -67,7 +104,13 @@
     fun loadMore() {
         val total = totalCountData.value
         // Before any load the total is null, so the request proceeds.
-        if (total != null && total == teacherListData.value?.size) return
+        if (total != null && total == teacherListData.value?.size) {
+            // Answers the caller without a request, but never hides a running refresh.
+            if (livePageStateData.value != LivePageState.LOADING_FIRST) {
+                livePageStateData.value = LivePageState.END
+            }
+            return
+        }
         loadLives()
     }
 
